The address dialog loses the user's place. It always opens on the top of the province list, even when a province, city and area are already chosen. Each move between levels jumps to the first row, so the highlighted choice is often off screen.

It should open on the deepest level the current choice allows, bring the chosen row into view, and return to a level where the user left it.

A city with no stored areas also leads to a blank list and never completes the selection. Picking one should finish with an empty area, and levels with nothing to pick should not open.

The dialog is handed a province, a city and an area by name, and `onCreate` already turns those into ids. That work is then mostly wasted: the method ends with `showLevel(LEVEL_PROVINCE)`, so somebody who only wants to correct the area starts from the province list and has to find the right tab first.

The second loss is in `showLevel` itself. After handing the names to the adapter it calls `lvAddress.setSelection(0)` unconditionally. The adapter is given `selName`, so it knows which name is chosen, but nothing moves the list to that row. The same call runs when a tab takes the user back to a level, so any scrolling done there is forgotten.

The third problem is a dead end rather than an annoyance. When a city is picked and `mShowZoo` is true, the code always goes to `LEVEL_ZOO`, and `textback` is called only under `!mShowZoo`. If no areas are stored for that city and no "whole city" row is offered, the user faces an empty list, and the final callback cannot come from that pick. The caller hears `onCityListItemClick` and nothing after it.

All three come from the same gap: the dialog has no notion of whether a level is worth opening, nor of where the user is inside one. So I want one question, `canOpen(level)`, and a small memory of list positions, with every route between levels going through them. Patching only the opening call would leave the tabs jumping to the top, and patching only the city branch would still let the area tab open a blank list.

`canOpen` answers true for provinces. For cities it needs a chosen province and something to tap, which is either a stored city or the head row. For areas it needs `mShowZoo`, a chosen city, and again a row of some kind. The head row has to count: when `mShowHead` is on, "全市" is a legitimate answer even for a city without areas, so that list must still open. The traffic screens ask for both areas and head rows, so they keep going down to the area level exactly as they do now.

The opening level follows directly: areas if they can open, otherwise cities, otherwise provinces. A known province and city with stored areas opens on areas. A known province whose city name is not matched opens on cities, which is the next thing to settle. An empty or unmatched province name normally leaves the ids at 0 and opens on provinces as today. I prefer this to a new constructor argument, because the existing names already carry the information and every caller benefits without being touched. Opening fires no callback, so a caller's own state does not move just because the dialog starts deeper.

For the chosen row I look up `selName` in the same `names` list that goes to the adapter. That gives the list position whether or not a head row sits in front, with no offset to maintain. Ids would be the other candidate, but the highlight is driven by the name, and a caller may well pass a head text back in as its current name; matching by name keeps the scroll and the highlight in agreement.

Take a province list without a head row where the chosen province sits at position 22. Today the list is set to 0 and the highlight is probably below the fold. With `ROWS_ABOVE` at 2 the list starts from 20, leaving two neighbours visible above the choice. A choice at position 1 gives minus 1, which `Math.max` turns into 0, and a name that is not found gives -1 from `indexOf` and also ends at 0. So the no-choice case still starts at the top.

Returning to a level is different from arriving there first. If the user has scrolled, I want the exact place back, so `keepPlace` stores the first visible row and its pixel offset for the level being left, and `restorePlace` prefers that over the chosen row. The offset is taken relative to the list padding because `setSelectionFromTop` adds that padding itself. It has to run before `mLevel` changes, or the old position would be filed under the new level.

There is one timing trap. Between `setSelectionFromTop` and the next layout pass, the children still belong to the previous level. Two quick moves could then record a position that means nothing. Checking `isLayoutRequested()` avoids that: while a layout is pending nothing is recorded, and the level falls back to its earlier place or its chosen row. On the very first call the list has no children, so nothing is recorded either.

Remembered places go stale when a parent changes. Picking a province replaces the cities and the areas, so both places are dropped; picking a city drops only the area's. The level being picked from keeps its own place, which is right, since the row just tapped is on screen. As a side effect, picking a final row or tapping the tab of the current level no longer throws the list back to the top.

Now the dead end. With `mShowZoo` true, no head row and a city without areas, picking it today shows an empty list and calls only `onCityListItemClick`. Afterwards the dialog stays on cities, calls `onCityListItemClick`, and then `textback` with the province, the city and "". That is the same shape a dialog without areas already delivers, so the interface stays as it is; only its comment has to mention the new case. Any caller that insists on an area still has to be checked for how it takes an empty one. When `mShowZoo` is false, `canOpen(LEVEL_ZOO)` is false and the sequence is unchanged.

A province without cities and without a head row gets a milder treatment. The dialog stays on the province list and still reports `onProvinceListItemClick` with whatever city it has settled on, but I do not finish the selection there, because an address with no city is a much weaker answer. The city tab also stays closed then, instead of opening a blank list. Since the three tab listeners now differ only by level, one helper can bind them all.

Tests should pin down the opening level for full, partial and empty names, with and without areas and head rows. They should check that a city without areas yields exactly one `textback` with an empty area when there is no head row, and none at that moment when there is one. On a device I would scroll the provinces, pick one, return by the tab and expect the same rows, then switch province and expect the city list to start afresh.

@@ -24,8 +24,10 @@
  * 省市区选择对话框。
  * The lists are the ones SplashActivity stored through MyPreference. The three tabs at the top show
  * the chosen province, city and area and go back to that level; picking a province lists its
- * cities, picking a city lists its areas (when areas are shown). Every pick is reported through
- * TextBack; the caller closes the dialog.
+ * cities, picking a city lists its areas (when areas are shown and there is something to pick).
+ * The dialog opens at the deepest level the given names allow, with the chosen row in view, and a
+ * level that is returned to is shown where it was left. Every pick is reported through TextBack;
+ * the caller closes the dialog.
  */
 public class XsAddressDialog extends Dialog {
 	private static final int LEVEL_PROVINCE = 0;
@@ -60,6 +62,14 @@
 
 	private int mLevel = LEVEL_PROVINCE;
 
+	/**
+	 * 定位到已选项时，上面多露出的行数
+	 */
+	private static final int ROWS_ABOVE = 2;
+	// 每一级离开时的滚动位置：第一个可见行（-1表示没有记录）和它的偏移
+	private final int[] mKeptRow = {-1, -1, -1};
+	private final int[] mKeptTop = {0, 0, 0};
+
 	private TextView tvProvince;
 	private TextView tvCity;
 	private TextView tvZoo;
@@ -71,7 +81,7 @@
 	 */
 	public interface TextBack {
 		/**
-		 * 选完最后一级时给出省、市、区的名称（不选区县时区为""）
+		 * 选完最后一级时给出省、市、区的名称（不选区县，或该市没有区县可选时，区为""）
 		 */
 		void textback(String province, String city, String area);
 
@@ -141,28 +151,9 @@
 			}
 		}
 
-		tvProvince.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLevel(LEVEL_PROVINCE);
-			}
-		});
-		tvCity.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mProvinceId != 0) {
-					showLevel(LEVEL_CITY);
-				}
-			}
-		});
-		tvZoo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCityId != 0) {
-					showLevel(LEVEL_ZOO);
-				}
-			}
-		});
+		bindTab(tvProvince, LEVEL_PROVINCE);
+		bindTab(tvCity, LEVEL_CITY);
+		bindTab(tvZoo, LEVEL_ZOO);
 
 		mAdapter = new AddressAdapter();
 		lvAddress.setAdapter(mAdapter);
@@ -173,7 +164,47 @@
 			}
 		});
 
-		showLevel(LEVEL_PROVINCE);
+		showLevel(getStartLevel());
+	}
+
+	/**
+	 * 点顶部标签回到对应的一级，打不开的级别不响应。
+	 */
+	private void bindTab(TextView tab, final int level) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canOpen(level)) {
+					showLevel(level);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 某一级能否打开：上一级已选，并且列表里有行可点（"全省"/"全市"也算）。
+	 */
+	private boolean canOpen(int level) {
+		if (level == LEVEL_PROVINCE) {
+			return true;
+		}
+		if (level == LEVEL_CITY) {
+			return mProvinceId != 0 && (mShowHead || mCurCityList.size() > 0);
+		}
+		return mShowZoo && mCityId != 0 && (mShowHead || mCurAreaList.size() > 0);
+	}
+
+	/**
+	 * 打开对话框时显示的级别：按已选的省市，能到哪一级就到哪一级。
+	 */
+	private int getStartLevel() {
+		if (canOpen(LEVEL_ZOO)) {
+			return LEVEL_ZOO;
+		}
+		if (canOpen(LEVEL_CITY)) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_PROVINCE;
 	}
 
 	private void fillCityList() {
@@ -195,9 +226,42 @@
 	}
 
 	/**
-	 * 显示某一级的列表，并刷新顶部三个标签。
+	 * 记下当前级别的滚动位置。列表还没重新布局时，子View属于上一级，不能记。
+	 */
+	private void keepPlace() {
+		View first = lvAddress.getChildAt(0);
+		if (first != null && !lvAddress.isLayoutRequested()) {
+			mKeptRow[mLevel] = lvAddress.getFirstVisiblePosition();
+			mKeptTop[mLevel] = first.getTop() - lvAddress.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 上一级换了选择，从fromLevel往下的滚动位置作废。
+	 */
+	private void forgetPlace(int fromLevel) {
+		for (int level = fromLevel; level <= LEVEL_ZOO; level++) {
+			mKeptRow[level] = -1;
+			mKeptTop[level] = 0;
+		}
+	}
+
+	/**
+	 * 回到当前级别离开时的位置；没有记录就定位到已选的一行（selPosition为-1时到顶部）。
+	 */
+	private void restorePlace(int selPosition) {
+		if (mKeptRow[mLevel] >= 0) {
+			lvAddress.setSelectionFromTop(mKeptRow[mLevel], mKeptTop[mLevel]);
+		} else {
+			lvAddress.setSelection(Math.max(0, selPosition - ROWS_ABOVE));
+		}
+	}
+
+	/**
+	 * 显示某一级的列表并定位，刷新顶部三个标签。
 	 */
 	private void showLevel(int level) {
+		keepPlace();
 		mLevel = level;
 		List<String> names = new ArrayList<String>();
 		String selName = "";
@@ -227,7 +291,7 @@
 			selName = mZooName;
 		}
 		mAdapter.setData(names, selName);
-		lvAddress.setSelection(0);
+		restorePlace(names.indexOf(selName));
 
 		tvProvince.setText(mProvinceName.length() > 0 ? mProvinceName : "省份");
 		tvCity.setText(mCityName.length() > 0 ? mCityName : "城市");
@@ -263,7 +327,9 @@
 			fillAreaList();
 			mZooId = 0;
 			mZooName = "";
-			showLevel(LEVEL_CITY);
+			forgetPlace(LEVEL_CITY);
+			// 没有城市可选的省，停在省份列表
+			showLevel(canOpen(LEVEL_CITY) ? LEVEL_CITY : LEVEL_PROVINCE);
 			if (mTextBack != null) {
 				mTextBack.onProvinceListItemClick(mProvinceId, mProvinceName, mCityId, mCityName);
 			}
@@ -274,14 +340,13 @@
 			fillAreaList();
 			mZooId = 0;
 			mZooName = "";
-			if (mShowZoo) {
-				showLevel(LEVEL_ZOO);
-			} else {
-				showLevel(LEVEL_CITY);
-			}
+			forgetPlace(LEVEL_ZOO);
+			// 没有区县可选的市，选到城市就算选完
+			boolean toZoo = canOpen(LEVEL_ZOO);
+			showLevel(toZoo ? LEVEL_ZOO : LEVEL_CITY);
 			if (mTextBack != null) {
 				mTextBack.onCityListItemClick(mCityId, mCityName);
-				if (!mShowZoo) {
+				if (!toZoo) {
 					mTextBack.textback(mProvinceName, mCityName, "");
 				}
 			}
